When the progress ring is shown with a gradient, the rounded start of the arc is painted in the wrong colour. The half of the round end that lies just before 12 o'clock takes the last gradient colour instead of the first, so a very small value looks like a two-coloured dot. The start of the arc should show the first colour throughout, for any progress value and ring size. A completely full ring and the plain single-colour ring should look as they do now. A slight shift of the colours along a partial arc is acceptable.

The progress arc begins at -90 degrees, which is 12 o'clock, and is stroked with a round cap. The sweep gradient that colours it is also turned by -90 degrees, so its first and last colours meet on exactly the same line. That is right for the arc itself but not for its cap, because a round cap reaches backwards past the point where the arc starts.

Everything just before 12 o'clock belongs to the end of the gradient. The back half of the start cap therefore takes its colour from positions close to 1, while the front half takes it from positions close to 0. If the first and last colours differ, a hard line runs through the middle of the cap.

The smaller the value, the more it shows, since the caps then make up most of what is drawn. This is an ordinary case for the program: WalkEarnFragment3 turns the gradient on, sets the maximum to 100 and the current value to 1, and only later supplies step counts. It also makes the background colour transparent, so the arc has nothing around it to soften the break.

Take a ring of radius 90 px with a 20 px stroke and a value of 1 out of 100. The sweep is 3.6 degrees. The cap has a radius of 10 px, so it reaches back by asin(10/90), about 6.4 degrees, which is further than the arc runs forward. Under the present lines that part is coloured from gradient positions of about 0.98 up to 1, which is practically the last colour. The result is a dot split down the middle.

The simplest cure would be a cap that does not protrude, but ROUND is set deliberately in the constructor and dropping it would change the look of every ring, including plain ones. Drawing a separate dot in the first colour over the start would also hide the break, but it would cover the end of the arc when the ring is nearly full and would add a second shape to keep aligned. The fault is only in where the gradient begins, so I prefer to correct it there.

I move the point where the gradient's two ends meet back behind the cap. Turning the gradient alone would leave 12 o'clock slightly past the first colour, so I also repeat the first colour: it holds from the new start up to 12 o'clock, and the supplied colours are then spread evenly over the rest. The cap gets one flat colour, and the arc still begins on exactly the first entry of colorArray.

The angle to move by follows from the geometry: the arcsine of the cap radius over the ring radius. I add one pixel to the cap radius, because a boundary exactly tangent to the cap could still let the last colour into the antialiased edge pixels. For the ring above that gives asin(11/90), about 7.0 degrees, so the gradient is turned by about -97.0 degrees and the first colour holds for roughly the first 0.0195 of it. The whole dot at value 1 then starts in the first colour and moves only marginally along the gradient.

Nearly full rings need care. Once the uncovered gap is narrower than both caps together, reserving the whole cap angle for the first colour would cut into the end of the arc. I limit the angle to half the gap, so that the two caps share what is left. At a sweep of 358.2 degrees the gap is 1.8 degrees and the angle is 0.9. At 360 it is 0, and then I pass colorArray with null positions and turn by -90 exactly as now, so a finished ring keeps its present colours. It also avoids two stops at the same position 0, which some renderers may handle poorly.

Very small rings are the other limit. If the ring radius is no larger than the cap radius plus the pixel, the cap can cover the centre and the arcsine has no useful value, or none at all. I use 90 degrees there, still limited by half the gap. A zero or negative radius takes the same path, so nothing divides by zero.

There is one visible side effect. Because the supplied colours now share slightly less than a full turn, colours along a partial arc sit a little earlier. With two colours on the example ring, the halfway mix moves from 180 degrees to about 176.5 degrees clockwise from the top. I consider that a fair price, and it shrinks to nothing as the ring fills. The check for at least two colours stays, as does the branch that clears the shader, so plain rings are not affected.

The setters keep their signatures and callers have nothing new to call. The start angle now matters to both the arc and the gradient, so I give it a single name rather than risk the two drifting apart. The current code already builds a gradient and a matrix each time it draws a gradient arc; the two small arrays add a little to that, and I do not see a reason to introduce caching for them. The comments that describe an even spread around the whole circle have to be corrected too.

A test should render the view to a bitmap with two clearly different colours. For a 200 by 200 view with a 20 px stroke and value 1 of 100, the pixel at about (95, 10) lies inside the start cap and should be the first colour, where today it is almost the last. Further cases worth pinning down are a full ring matching the unshifted gradient, a value such as 99.5 where the caps meet, and a view so small that the radius is below the cap radius, which should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a ring: the full circle is the background, and an arc starting at 12 o'clock and running
  * clockwise covers currentValue out of maxValue. Each setter stores its value and calls
  * invalidate. onDraw works out the geometry again from the current size every time, so a resize
- * needs no extra step.
+ * needs no extra step. In gradient mode the first color also fills the round cap that sticks out
+ * before 12 o'clock, so the last color never shows at the start of the arc.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -21,6 +22,11 @@
  * 颜色用 secondColor，或在 setShowGradient(true) 时用 colorArray 的渐变。
  */
 public class CountDownProgressBar extends View {
+
+    /**
+     * 12 o'clock, in the canvas convention where 0 degrees is 3 o'clock.
+     */
+    private static final float START_ANGLE = -90;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,8 @@
         backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        // The round cap reaches back past the start of the arc by half the stroke width.
+        // gradientLead makes room for it in the gradient.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FA8072"));
     }
@@ -61,6 +69,10 @@
         invalidate();
     }
 
+    /**
+     * Colors of the gradient, clockwise. The first one is used at 12 o'clock and for the round cap
+     * before it. Fewer than two colors leave the arc in the plain secondColor.
+     */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
@@ -100,21 +112,61 @@
         // Values above max are capped at a full circle. 30 out of 100 sweeps 108 degrees, and 150
         // out of 100 sweeps 360.
         float sweep = 360 * Math.min(1f, currentValue / maxValue);
-        // SweepGradient needs at least two colors, which is why the length is checked. With null
-        // positions the colors are spread evenly around the circle.
+        // SweepGradient needs at least two colors, which is why the length is checked.
         if (showGradient && colorArray != null && colorArray.length > 1) {
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colorArray, null);
-            Matrix rotate = new Matrix();
-            // A sweep gradient starts at 3 o'clock, so it is turned -90 degrees to begin where the
-            // arc begins.
-            rotate.setRotate(-90, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(rotate);
-            progressPaint.setShader(gradient);
+            progressPaint.setShader(createGradient(sweep));
         } else {
             // Clearing the shader lets the plain secondColor show again after gradient mode is
             // turned off.
             progressPaint.setShader(null);
         }
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+    }
+
+    /**
+     * Builds the gradient for an arc of the given sweep. Needs oval to be set and colorArray to
+     * hold at least two colors.
+     */
+    private SweepGradient createGradient(float sweep) {
+        float lead = gradientLead(sweep);
+        SweepGradient gradient;
+        if (lead > 0) {
+            // The first color is held from the start of the gradient to 12 o'clock, where the
+            // round cap lies. The colors are then spread evenly over the rest of the circle.
+            int last = colorArray.length - 1;
+            int[] colors = new int[colorArray.length + 1];
+            float[] positions = new float[colorArray.length + 1];
+            colors[0] = colorArray[0];
+            positions[0] = 0;
+            float rest = 1 - lead / 360;
+            for (int i = 0; i <= last; i++) {
+                colors[i + 1] = colorArray[i];
+                positions[i + 1] = 1 - rest * (last - i) / last;
+            }
+            gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        } else {
+            // With null positions the colors are spread evenly around the circle.
+            gradient = new SweepGradient(oval.centerX(), oval.centerY(), colorArray, null);
+        }
+        Matrix rotate = new Matrix();
+        // A sweep gradient starts at 3 o'clock, so it is turned to begin lead degrees before the
+        // arc begins.
+        rotate.setRotate(START_ANGLE - lead, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(rotate);
+        return gradient;
+    }
+
+    /**
+     * Degrees before 12 o'clock at which the gradient has to begin so that the start cap lies
+     * inside it. This is at most half of the uncovered gap, so a nearly full ring shares the gap
+     * between both caps and a full ring gets 0.
+     */
+    private float gradientLead(float sweep) {
+        // One extra pixel keeps the last color out of the antialiased edge of the cap.
+        float reach = progressPaint.getStrokeWidth() / 2 + 1;
+        float radius = oval.width() / 2;
+        // On a ring this small the cap can cover the centre, and the arcsine is of no use.
+        float capAngle = radius > reach ? (float) Math.toDegrees(Math.asin(reach / radius)) : 90;
+        return Math.min(capAngle, (360 - sweep) / 2);
     }
 }
